Two assertions in the Accounts tests cannot catch the failures they claim to guard. In the swipe test, a stray HTTP error notice would go unnoticed. In the activation test, an error left over from the first click would satisfy the second-try check. Both tests should fail in those cases.

In the swipe test, the comment on `runStartedServices()` says the account's HTTP error is not shown. The only notice check after it is `notices.get(0)` equals `message_flush_success`. That reads only the first entry. If the service posted the success and then the error, notices would be [flush_success, error], and the test would still pass. The promise in the comment is never checked. Nothing before the flush should produce a notice, since `get(0)` is already expected to be the flush message. So asserting that exactly one notice exists pins down "the error is not shown".

The activation test has the opposite gap. After the second click it checks the last notice, `notices.get(notices.size() - 1)`. Suppose the first, successful click had wrongly posted `message_confirm_error` and the second click posted nothing. The list would be [error], the last entry would match, and the test would pass. Yet the used-up link never produced its own error. I don't want to assume the successful activation shows no notice at all, because the screen might post a confirmation, and that assumption is not visible here. Instead I record `notices.size()` just before the second click. Afterwards I require exactly one more entry, and that entry must be the error. This ties the error to the second click without constraining the first.

Take that case: before the second click notices holds [error], so `before` is 1. Today the test passes. With the new check, the size stays 1 while `before + 1` is 2, so it fails. In the normal case where the second click adds the error, the size goes from `before` to `before + 1`, the last entry is the error, and the test passes as it does now. For the swipe test, a good run leaves [flush_success] and passes both checks. A run that also shows the HTTP error leaves two entries and now fails on the size.

No existing check is loosened. The `loadByRemoteId("a2")` and `loadById` assertions stay as they are. I also adjust the two comments so they state what is now verified: the second try adds only the error, and the flush shows nothing besides its success.

@@ -62,9 +62,12 @@
         assertEquals("https://www.powerlink.example/link/a2", shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(prefs.getString("link-a2", null));
 
-        // The stored link is used up: a second try shows the error and drops the account.
+        // The stored link is used up: a second try shows the error, and only the error, and drops
+        // the account. Counting from before the click keeps an earlier error from passing here.
+        int before = notices.size();
         activate.performClick();
         runStartedServices();
+        assertEquals(before + 1, notices.size());
         assertEquals(app.getString(R.string.message_confirm_error), notices.get(notices.size() - 1));
         // work runs the DAO call on the test worker instead of the main thread.
         assertNull(work(() -> db.accountDao().loadByRemoteId("a2")));
@@ -96,6 +99,8 @@
         useServer();
         runStartedServices(); // the account is not in the service: its HTTP error is not shown
         assertNull(work(() -> db.accountDao().loadById(account.getId())));
+        // The success must be the only notice; a trailing HTTP error would make this two.
+        assertEquals(1, notices.size());
         assertEquals(app.getString(R.string.message_flush_success), notices.get(0));
     }
 }
